installBundleDexs takes a single dex file per call. A bundle made of several dex files needs one call for each, so installing them in front of the existing entries reverses their order, and a load failure partway leaves the class loader with only some of them. Let installBundleDexs also accept a list of dex files, keep the list order, and add either all of them or none. Existing calls must behave as they do now.

Today installBundleDexs hands one dex file and one output folder to V23.install, and installDex loads that file, fills an Object array of length 1 and passes it to expandFieldArray. The flag z decides whether the new element goes before or after the existing ones. That is fine for one file, but no method open to callers accepts a group, so a caller with several files has to loop, and each round is an independent change to the loader.

The loop goes wrong in two ways. Suppose the loader holds one element E and the caller installs a.apk and then b.apk with z true. The first call gives a, E and the second gives b, a, E, so b.apk is searched first although it was given last. If b.apk fails in loadDex instead, the loader is left with a, E, a half-installed bundle. With a list holding the same two files, both elements are built first and handed over together, giving a, b, E. If b.apk fails, expandFieldArray is never reached and the loader still holds only E.

I could leave installDex alone and have the new entry point walk the list backwards when z is true. That repairs the order but not the partial install, so I prefer to let installDex work on a list and size the array from it. The single-file form keeps its PatchProxy check and its AppMethodBeat calls and passes a list of one. For one file the sequence is the same as now: read the fields, load, construct, expand. The output is still the file name plus .odex in the given folder, and the constructor is still chosen at SDK 26.

The existing installBundleDexs signature stays, and RemoteInstallManager, which calls it with the application context's class loader, needs no change. The list form takes its arguments in the same order, with the output folder ahead of the dex files. I leave the PatchProxy check out of both list forms, because the numbers passed to it are probably assigned outside this class and I do not want to invent any. The opening comment says every method makes that check, so it has to name the exception, and its remark about one dex and a single element needs adjusting too.

Some edges remain. Two files with the same name in different folders would map to the same .odex path, so the new Javadoc asks for distinct names. An empty list loads nothing and passes an empty array on, which should leave the contents as they are. DexFile objects loaded before a later failure are simply dropped, not closed. A test should pin the order of two files for both values of z, an unchanged loader when the second file cannot be loaded, and the same outcome for a single file through either form.

@@ -2,12 +2,12 @@
  * Injects extra dex files and native library folders into a running ClassLoader by reaching fields
  * and methods through reflection, with the member layout chosen by Android SDK level.
  * addNativeLibDir picks one of the nested classes V26, V23, V14 or V4 by SDK_INT.
- * installBundleDexs always goes through V23, whose installDex loads one dex with DexFile.loadDex
- * and builds a single element with a constructor chosen by SDK level. Each added entry ends up in
+ * installBundleDexs always goes through V23, whose installDex loads each dex with DexFile.loadDex
+ * and builds one element per dex with a constructor chosen by SDK level. Each added entry ends up in
  * expandFieldArray, which grows the target array or list under a lock on the outer class, and
  * findField and findMethod walk the class hierarchy to reach the members named by Base64 strings
  * decoded through RemoteDataUtil. Every method first calls PatchProxy.proxy and skips its own body
- * when the result reports isSupported.
+ * when the result reports isSupported, except the List forms of installBundleDexs and installDex.
  */
 package ctrip.android.basebusiness.remote.loader;
 
@@ -205,6 +205,15 @@
     }
 
     /**
+     * Installs all dex files of the list in one step, keeping the list order among the new elements
+     * for either value of z. If any of them fails to load, none is added. The first File is the
+     * folder for the optimized output, which is named after each dex file, so the names must differ.
+     */
+    public static void installBundleDexs(ClassLoader classLoader, File file, List<File> list, boolean z) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InstantiationException, InvocationTargetException, NoSuchMethodException, IOException {
+        V23.installDex(classLoader, list, file, z);
+    }
+
+    /**
      * Works on an object read from a field of the loader: install builds elements by invoking that
      * object's own makeDexElements method with an ArrayList and a File, and addNativeLibs appends
      * a File to another of its array or list fields.
@@ -408,25 +417,36 @@
                 AppMethodBeat.o(84091);
                 return;
             }
+            installDex(classLoader, Arrays.asList(file), file2, z);
+            AppMethodBeat.o(84091);
+        }
+
+        /**
+         * Builds the elements for all files before the array is touched, so a failure on any file
+         * leaves the array unchanged, and adds them together in list order.
+         */
+        static void installDex(ClassLoader classLoader, List<File> list, File file2, boolean z) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException, InstantiationException, IOException {
             Object obj = RemoteBundlePathLoader.findField(classLoader, RemoteDataUtil.decodeBase64Str("cGF0aExpc3Q=")).get(classLoader);
             // The element type comes from the array field's component type so that its
             // constructors can be looked up by parameter list below.
             Class<?> componentType = RemoteBundlePathLoader.findField(obj, RemoteDataUtil.decodeBase64Str("ZGV4RWxlbWVudHM=")).getType().getComponentType();
+            Object[] objArr = new Object[list.size()];
             // Flags are 0. The optimized output goes to a file inside the folder file2, so that
             // folder must be writable.
-            DexFile loadDex = DexFile.loadDex(file.getAbsolutePath(), new File(file2, file.getName() + ".odex").getAbsolutePath(), 0);
-            Object[] objArr = new Object[1];
             // SDK 26 and up use a (DexFile, File) constructor; lower levels use (File, boolean,
             // File, DexFile) with an empty File, false, the dex file and the loaded DexFile. A
             // missing constructor raises NoSuchMethodException before the array is touched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                objArr[0] = componentType.getConstructor(DexFile.class, File.class).newInstance(loadDex, file);
-            } else {
-                objArr[0] = componentType.getConstructor(File.class, Boolean.TYPE, File.class, DexFile.class).newInstance(new File(""), false, file, loadDex);
-            }
-            // z decides whether the new element goes before or after the existing ones.
+            for (int i = 0; i < objArr.length; i++) {
+                File file = list.get(i);
+                DexFile loadDex = DexFile.loadDex(file.getAbsolutePath(), new File(file2, file.getName() + ".odex").getAbsolutePath(), 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    objArr[i] = componentType.getConstructor(DexFile.class, File.class).newInstance(loadDex, file);
+                } else {
+                    objArr[i] = componentType.getConstructor(File.class, Boolean.TYPE, File.class, DexFile.class).newInstance(new File(""), false, file, loadDex);
+                }
+            }
+            // z decides whether the new elements go before or after the existing ones.
             RemoteBundlePathLoader.expandFieldArray(obj, RemoteDataUtil.decodeBase64Str("ZGV4RWxlbWVudHM="), objArr, z);
-            AppMethodBeat.o(84091);
         }
 
         /**
